A GPS record knows where the car was, but nothing in it can say how far apart two records are or how long a sequence of them runs. Anything that wants a trip length, or the distance between a start and an end point, has to redo the spherical maths on its own. Records should be able to report the distance in metres to another record or to a raw latitude and longitude, and a time-ordered list of them should give its total track length. The figures must use the coordinates the records already hold and leave sorting unchanged.

The GPSData class holds a fix as a pair of doubles, lat and lon, next to a speed, a time string and a few flags. The only behaviour it has beyond getters and setters is compareTo, which orders records by descending speed. Nothing relates two positions. I know the itinerary screen reads lat and lon from a start record and an end record and builds a polyline out of many records, and the condition screen reads a single record for its address. A trip's length or the gap between two fixes is exactly what such screens want next. Today each one would have to carry its own copy of the formula.

The class is the right home for this because the coordinates are its own fields and the distance depends on nothing else. I plan a static core, distanceBetween, that takes two latitude and longitude pairs in degrees and returns metres. An instance method distanceTo(double lat, double lon) measures from this record to a raw point, and distanceTo(GPSData other) measures between two records. A static totalDistance(List<GPSData> track) sums the distance from each record to the next. Keeping the maths in one static method means callers that hold bare coordinates, not records, can use it too, and the three other entry points stay one-liners.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres, kept as a private constant. An ellipsoidal method such as Vincenty's would be more exact. But it iterates, it can fail to converge for nearly antipodal points, and it costs far more code. The error of the spherical model is a fraction of a percent, which is well below the noise of a consumer GPS fix. The alternative of squaring degree differences is not good enough either, because a degree of longitude shrinks with latitude and that approach gets it wrong by tens of percent at mid latitudes.

The haversine term a is sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2), and the distance is 2R·asin(√a). For points that are almost opposite, rounding can push a a hair above 1. The square root is then slightly above 1 and asin returns NaN. I clamp a with Math.min(1.0, a). Math.min still returns NaN when a is NaN, so a record whose coordinates are NaN still yields NaN. It does not yield a plausible-looking number. That is the honest answer, and I document it.

I compute this with asin and not with the atan2 form. With the clamp, the two are equivalent for a in the range 0 to 1, and asin avoids a second square root. Both input latitudes are converted once with Math.toRadians. The longitude difference is taken in degrees first and then converted, so that the difference itself is what gets scaled.

Here is a worked example. From lat 30.0, lon 120.0 to lat 30.0, lon 120.01, Δlon is 0.01 degrees, about 1.745e-4 radians. R times that is about 1112 metres, and the cos 30° factor of 0.866 brings it to about 963 metres. From lat 30.0, lon 120.0 to lat 30.01, lon 120.0, the latitude step alone gives about 1112 metres. Today neither number can be obtained from a GPSData at all. After the change, the first call returns roughly 963 and the second roughly 1112.

The list total needs care because of the class's own ordering. Take records A at (30.0, 120.0), B at (30.0, 120.01) and C at (30.01, 120.01), in time order. totalDistance then gives about 963 plus 1112, roughly 2075 metres. If the same list is first sorted with the natural order and the speeds happen to put B before A before C, the sum becomes B to A plus A to C. A to C is the diagonal of about 1471 metres, so the total rises to about 2434 metres, and that track never happened. The method cannot know the time order, because locateTime is a string in an unspecified format. So the javadoc says plainly that the list must be passed in time order, before any sort. I leave compareTo alone. Changing the natural order would break whoever relies on the fastest record coming first.

For the degenerate lists, the loop starts at index 1 and runs while i is below size. An empty list and a single-record list therefore skip the loop and return 0. That is the natural length of a track with no segments. Consecutive identical fixes contribute exactly 0, because a is 0 and asin(0) is 0. I take List<GPSData> and not a wildcard type. That matches the List<GPSData> the HTTP listener already hands out, and it needs the java.util.List import, which I add after the package line. I add no null checks, because a null record or list is a caller error and the resulting exception is clear enough.

The coordinates are measured exactly as they are stored. I know the screens pass lat and lon through a map coordinate converter only when drawing, so the stored values are probably the raw GPS fixes. Distances between them are therefore meaningful without conversion. Mixing a raw record with a converted LatLng would shift one point by the conversion offset, so the javadoc asks that both ends be in the same system.

Nothing existing changes. Both constructors, every getter and setter, and compareTo keep their signatures and behaviour. The new members are additions only. The new constant is private static, so it does not affect any instance state. The itinerary and condition screens keep compiling and getting the same values.

The header comment of the class describes what a record can do, so I extend it by one sentence to mention distances and track length. Otherwise it would undersell the class.

A test should pin several things. The two single-axis examples above should come out near 963 and 1112 metres within a metre. A record's distance to itself should be 0. The distance should be symmetric when the ends are swapped. Two exactly antipodal points, such as (0, 0) and (0, 180), should give πR, about 20015 km, and not NaN, which exercises the clamp. A NaN latitude should give NaN. For totalDistance, an empty list and a one-element list should give 0, and the three-record example should give the sum of its two legs. Reordering that list should change the sum, to document why order matters.

@@ -1,11 +1,19 @@
 /*
  * Holds one GPS record with time, speed and position, plus mileage, battery and the acc, door lock
  * and online flags when the fuller constructor is used. Its natural order sorts records by
- * descending speed, so sorting a list puts the fastest record first.
+ * descending speed, so sorting a list puts the fastest record first. Records can also measure the
+ * great-circle distance to one another, and a list of them in time order gives its track length.
  */
 package com.jaltato.hbcar.bean;
 
+import java.util.List;
+
 public class GPSData implements Comparable<GPSData>{
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String mileage;
     private String battery;
     private String locateTime;
@@ -108,12 +116,57 @@
         this.lat = lat;
     }
 
+    /**
+     * Great-circle distance in metres between two points given as latitude and longitude in
+     * degrees. The haversine formula treats the earth as a sphere, so the result can be off by a
+     * few tenths of a percent. Any NaN coordinate gives NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point in degrees. The point
+     * must be in the same coordinate system as the record, not a converted map position.
+     */
+    public double distanceTo(double lat, double lon) {
+        return distanceBetween(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to another one, using the coordinates
+     * both records hold.
+     */
+    public double distanceTo(GPSData other) {
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
     public boolean isAcc() {
         return acc;
     }
 
     public void setAcc(boolean acc) {
         this.acc = acc;
+    }
+
+    /**
+     * Length in metres of the track that runs through the records in list order, summing the
+     * distance from each record to the next. An empty list or a single record gives 0.
+     * Sorting a list with the natural order puts it in speed order, not time order, so pass the
+     * records before sorting them or the sum will zigzag across the track.
+     */
+    public static double totalDistance(List<GPSData> track) {
+        double total = 0;
+        for (int i = 1; i < track.size(); i++) {
+            total += track.get(i - 1).distanceTo(track.get(i));
+        }
+        return total;
     }
 
     // 按速度从大到小排序
